The product search tab loses track of a search when its view is not in step with the results. A result that arrives before the list is set up crashes the fragment. When the view is recreated after a search, the empty view goes back to the "Search for" prompt, even though products are held or the search found nothing.

A result that arrives early should appear once the view is ready, and a recreated view should show what the previous one showed. The existing texts and the prompt before the first search should stay as they are.

The fragment keeps two kinds of state with different lifetimes. The `products` list is a field of the fragment, so it lives as long as the fragment instance. The binding and the adapter belong to one particular view. `onSearch` treats them as if they lived equally long: it fills `products`, then immediately calls `notifyDataSetChanged()` on the adapter and updates the empty view.

The first failure is documented in `onSearch` itself. `adapter` is `lateinit`, and the comment there says that a search arriving before `setupRecyclerView` has run throws at that point. `products` has already been filled by then, so the data is fine. Only the attempt to display it fails, with an `UninitializedPropertyAccessException`. `SearchActivity` pushes results on its own schedule, so the fragment should accept one at any moment.

The second failure makes no noise. `initViews` writes the prompt unconditionally, with "Search for" as the message and "People, Community posts or Products" as the title. The no-results text and the hiding of the empty view happen only in `updateEmptyState`, which `onSearch` calls. Nothing in `initViews` asks whether a search has already been answered, so the outcome of the last search is lost when a new view is set up.

View recreation is realistic here. `SearchActivity` adds a `SearchProductsFragment` instance to a list, which probably feeds a pager, and a pager can destroy the view of a distant page while keeping the fragment instance. On return, the same instance gets a fresh binding while its `products` field still holds the old results.

Take a search that returns two products. Today `products` has size 2 and `updateEmptyState(false)` hides the empty view. If the view is then recreated, the new adapter receives the same two products through `setData`, but the new empty view gets the prompt texts and nothing hides it. Assuming the layout leaves that view visible by default, the prompt sits together with two results. With the new lines, `emptyState` is `HIDDEN` after the search, and rendering the new view hides the empty view again.

Now take a search that returns an empty list. Today the first view shows "No results found" and "Don't give up, keep looking...", but a recreated view says "Search for", as if nobody had searched. With the new lines the field holds `NO_RESULTS`, so the recreated view gets the same two texts and is made visible. If that same empty result arrives before the list exists, the present code throws, while the new code stores `NO_RESULTS` and shows it when `setupRecyclerView` finishes.

The cause in both cases is that what the empty view should show is never stored, only written into widgets. I therefore keep it in a field next to `products`, with three values: prompt, no results and hidden. A boolean is not enough, because an empty `products` list means either that no search has been answered or that a search found nothing, and those two need different texts. `renderEmptyState` then becomes the only place that turns the state into texts and visibility.

The other piece is knowing whether there is a live list to update. The tempting check is `::adapter.isInitialized`, but it stays true for good once the first adapter exists. After the view is destroyed it would still let `onSearch` touch the old adapter and the old binding. An `isListReady` flag, set at the end of `setupRecyclerView` and cleared in `onDestroyView`, describes the span in which both belong to the current view.

Building the list before the listener is registered would be a smaller change, and it would prevent a crash caused by a result delivered during registration. It would do nothing for the recreated view, though, and it would make correctness depend on the order of setup calls. Storing the result and rendering it later works whatever that order is.

With the flag in place, `onSearch` has two steps. It always updates `products` and `emptyState`, and it returns before touching any widget if the list is not ready. No separate pending queue is needed: `setupRecyclerView` hands the same `products` list to the adapter, so an early result is already in it. If several results arrive early, each one clears and refills the list, and the last one wins, just as it does on a live view.

`setupRecyclerView` has to render the empty state once it has set the flag, because a result may have been stored after `initViews` ran. `initViews` still renders too, so the prompt appears at the same stage as today. Rendering twice is harmless, since the outcome depends only on the field. For the prompt I set only the texts and the icon and leave the visibility to the layout, because the present `initViews` does not touch visibility either. The state never returns to `PROMPT` after a search, so this cannot leave a previously hidden view without its prompt.

One small difference remains on a live view. `updateEmptyState` rewrites the texts even when it is about to hide the view, and the new `HIDDEN` case only hides it. No user can see that, because the no-results case always sets both texts and the icon before it makes the view visible. The four strings and the drawable stay the same. The mode check in front of the list update also stays, so a result tagged with another mode changes neither the products nor the stored state.

I am deliberately not writing the results into saved instance state. If the whole activity is recreated, a new fragment instance starts with the prompt until a search is delivered to it. Serialising a whole product list into a bundle risks hitting its size limit, and whether the activity repeats its search in that case still has to be checked. The fix covers the lifetime of one fragment instance, which is exactly where `products` and the empty view disagree today.

Tests should pin down the lifecycle rather than the widgets. Deliver a result before the view is set up and check that nothing throws and that the products appear afterwards. Do the same with an empty result and expect "No results found". Then deliver a result, destroy and recreate the view of the same instance, and expect the same list and empty state. Deliver another result between destruction and recreation and expect only the newer one. Finally, a fragment that has received no search should still show the prompt, including after its view is recreated.

@@ -3,8 +3,10 @@
  * one is tapped. The fragment registers itself with the hosting SearchActivity, which pushes each
  * search result through onSearch. The result's products replace the contents of a list that was
  * handed to the adapter at setup, and an empty-state view is shown or hidden depending on whether
- * that list ends up empty. Before any search arrives, the empty view carries a prompt, which
- * updateEmptyState overwrites with a no-results message.
+ * that list ends up empty. Before any search arrives, the empty view carries a prompt. The last
+ * result and the matching empty state are kept in fields, so a result that arrives while there is
+ * no list to show it in appears once the view is set up, and a recreated view shows the same thing
+ * as the one before it.
  */
 package ch.ywt.ywt.architecture.fragments.tab.shop
 
@@ -49,9 +51,19 @@
     private lateinit var adapter: SearchProductsAdapter
     /**
      * Given to the adapter by setData in setupRecyclerView and changed in place by onSearch, which
-     * then notifies the adapter instead of passing a new list.
+     * then notifies the adapter, if the list is set up, instead of passing a new list.
      */
     private var products = mutableListOf<Product>()
+    /**
+     * What the empty view has to show for the last accepted search. Like products, it outlives the
+     * view, so that a recreated view can be brought back to the same state.
+     */
+    private var emptyState = EmptyState.PROMPT
+    /**
+     * True from the end of setupRecyclerView until onDestroyView. Outside that span onSearch only
+     * stores the result and leaves the binding and the adapter alone.
+     */
+    private var isListReady = false
     /**
      * Results tagged with any other mode are ignored in onSearch; nothing here reassigns this
      * field, so only PRODUCTS results are shown.
@@ -69,21 +81,36 @@
                 it.setData(this@SearchProductsFragment.products)
             }
         }
-    }
-
-    private fun updateEmptyState(show: Boolean) {
-        // Overwrites the prompt text set in initViews on every call, even when the view is being
-        // hidden.
-        binding.emptyView?.messageText?.text = "No results found"
-        binding.emptyView?.titleText?.text = "Don't give up, keep looking..."
+        isListReady = true
+        // A result may have been stored after initViews ran, so the empty view is rendered again.
+        renderEmptyState()
+    }
+
+    /**
+     * Brings the empty view in line with emptyState. Needs the binding, but not the adapter.
+     */
+    private fun renderEmptyState() {
+        when (emptyState) {
+            // The visibility is left to the layout; no search has hidden the view yet.
+            EmptyState.PROMPT -> setEmptyViewContent(
+                message = "Search for",
+                title = "People, Community posts or Products"
+            )
+            EmptyState.NO_RESULTS -> {
+                setEmptyViewContent(
+                    message = "No results found",
+                    title = "Don't give up, keep looking..."
+                )
+                binding.emptyView?.root?.makeVisible()
+            }
+            EmptyState.HIDDEN -> binding.emptyView?.root?.hide()
+        }
+    }
+
+    private fun setEmptyViewContent(message: String, title: String) {
+        binding.emptyView?.messageText?.text = message
+        binding.emptyView?.titleText?.text = title
         binding.emptyView?.iconImage?.setImageResource(R.drawable.ic_icon_info_sm)
-        binding.emptyView?.root?.apply {
-            if (show) {
-                makeVisible()
-            } else {
-                hide()
-            }
-        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -105,6 +132,12 @@
             lifecycleOwner = this@SearchProductsFragment
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The binding and the adapter still exist after this, but they belong to a dead view.
+        isListReady = false
+        super.onDestroyView()
     }
 
     override fun onProductClick(view: View, product: Product) {
@@ -121,9 +154,8 @@
     }
 
     override fun initViews() {
-        binding.emptyView?.messageText?.text = "Search for"
-        binding.emptyView?.titleText?.text = "People, Community posts or Products"
-        binding.emptyView?.iconImage?.setImageResource(R.drawable.ic_icon_info_sm)
+        // Shows the prompt only if no search has been answered yet; the view may be a recreated one.
+        renderEmptyState()
     }
 
     override fun initListeners() {
@@ -137,10 +169,11 @@
         if (this.mode != mode) return
         this.products.clear()
         this.products.addAll(products)
-        // adapter is lateinit, so a search that arrives before setupRecyclerView has run throws
-        // here.
+        emptyState = if (this.products.isEmpty()) EmptyState.NO_RESULTS else EmptyState.HIDDEN
+        // Without a live list the result stays in the fields until setupRecyclerView shows it.
+        if (!isListReady) return
         this.adapter.notifyDataSetChanged()
-        updateEmptyState(this.products.isEmpty())
+        renderEmptyState()
     }
 
     /**
@@ -154,5 +187,17 @@
         // nothing to do
     }
 
+    /**
+     * The possible contents of the empty view.
+     */
+    private enum class EmptyState {
+        /** No search has been answered yet. */
+        PROMPT,
+        /** The last search found no products. */
+        NO_RESULTS,
+        /** The last search found products, so the list is shown alone. */
+        HIDDEN
+    }
+
     companion object
 }
